Tapping rows in the property/parking fee bill list can crash the screen or start a wrong payment. A tap on the pull-to-refresh header or on a row past the loaded bills points to no bill and throws. A bill the server sent with an empty, zero or malformed amount, or with no bill id, still opens the password dialog and sends that value to the server. After a successful payment, the result screen reads whatever row now sits at the tapped position. If the list reloaded in the meantime, that can be a different bill. Taps that point to no bill should do nothing. Bills that cannot be paid should say so. The result screen should always show the bill that was paid.

Today `onItemClick` turns the list position into an index with `position - 1`. It does this because the refreshable list puts a header row in front of the bills. It then reads `amount`, `billId` and the state from `items.get(selectedIndex)` with no range check. A tap on the header gives position 0, so `selectedIndex` is -1 and `items.get(-1)` throws. A tap on any trailing row past the last loaded bill, such as a footer, gives an index equal to `items.size()` and throws the same way. The activity simply crashes.

The values are also copied into `amount` and `billId` before the state check. A tap on a bill that is not in state "I" or "P" still overwrites the fields the payment flow reads later. The state check only decides whether the prerequisite check and the `queryAcctCash` request run. So the fields always hold the last tapped bill, not the bill the payment is for.

The amount is never checked. `showFeeBills` fills each item with `optString("billAmt", "")`, so a bill without an amount carries an empty string. The password dialog would then show "￥" with nothing after it. `submitFeePayment` would send an empty `transAmt` and fold it into the `chkValue` digest. The same goes for "0", "0.00" or any non-numeric text, and for an empty `billId`. None of these can be a real payment, and the client has everything it needs to refuse them before asking for a password.

The third weakness is in the `requestCode == 54` branch of `onSuccess`. On success it builds the intent for `PropertyPaymentActivity` by reading `items.get(selectedIndex)` about a dozen times. The request itself was made with the `billId` and `amount` fields, but the result screen is filled from whatever is at that index when the response arrives. `showFeeBills` clears `items` whenever a successful response arrives while `pageNum == 1`, and the pull-to-refresh listener probably resets paging and reloads. So a reload between the tap and the payment response can shift the list. The result screen would then show another bill's address, amount and id, or throw if the list got shorter.

My fix is to take a snapshot of the bill at tap time and use it for the whole payment. I add a `selectedItem` field of type `PropertyListItemInfo`. In `onItemClick` I first check that the computed index lies in `0 .. items.size() - 1`. If it does not, I return quietly, because a header or footer tap is not an error the user needs to hear about. I then take the item once. Inside the existing "I"/"P" state check I confirm that the amount is a positive number and the bill id is not empty. If that holds, I set `selectedIndex`, `selectedItem`, `amount` and `billId` together, then go on to `checkPrerequisites` and `queryAcctCash` as before. If it fails, I show the file's usual single-button "提示" dialog saying the bill information is incomplete and cannot be paid yet.

I could instead validate only inside `submitFeePayment`, which already rejects passwords whose length is not 6. That would leave the crash in place. The user would also go through the balance query and the password entry before hearing the bill is unpayable. Checking at the tap stops the flow before any request goes out.

For the amount I use a small helper based on `java.math.BigDecimal`. It returns false for null, the empty string, anything `BigDecimal` cannot parse, and values that are not greater than zero. `BigDecimal` avoids the rounding quirks of `Double.parseDouble` and is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not trim or reformat the amount. The string that passes validation is the one sent as `transAmt` and hashed into `chkValue`, exactly as today, so nothing the server checks changes. A value with stray whitespace fails `BigDecimal` parsing and is rejected rather than silently rewritten.

The `requestCode == 54` branch reads every extra from `selectedItem` instead of `items.get(selectedIndex)`. The extras keep the same keys and order, including the repeated `houseAddr`, so `PropertyPaymentActivity` receives exactly what it receives today whenever the list has not moved.

`submitFeePayment` is called from the two password watchers. It gets a guard: if no bill is selected, it shows a short toast and returns before the length check. This matters because `onActivityResult` is changed to clear `selectedItem` when the payment screen returns with result code 100 and the list is reloaded. The bill has been handled by then, and a leftover password dialog or watcher should not pay it again with stale fields. The watchers keep calling `submitFeePayment(code, payId)` with the same signature.

The branch of `onItemClick` that handles the pay-method dialog reads `payMethods.get(position)`. That is safe only while `position` is within the list. I add a bounds check after `dismissDialog()` so that an out-of-range position returns instead of throwing. The existing test `position != payMethods.size() - 1`, which sends the last entry to `AddBankCardActivity`, stays as it is.

First example: the bill list is loaded and the user taps the refresh header, so position is 0. Today `selectedIndex` is -1, `items.get(-1)` throws, and the activity dies. With the change the index is -1, fails the range check, and the method returns with no dialog and no request.

Second example: the user taps the first bill, position 1, whose `billAmt` came back missing, so its amount is "", and whose state is "I". Today `amount` becomes "", `queryAcctCash` runs, and the password dialog shows "￥". Entering six digits sends `transAmt` "" to `feeBillPay`. With the change, `isPayableAmount("")` is false, so the tip dialog appears and no request is made. A bill with amount "12.50" and a non-empty id goes through the flow exactly as now.

Things a test should pin down:
- Taps at position 0 and at `items.size() + 1` do nothing.
- Bills with amounts "", "0", "0.00", "-1" and "abc", or with an empty bill id, show the dialog and send no request.
- After a successful payment, the extras come from the tapped bill even if `items` was cleared and refilled in between.
- `submitFeePayment` with no selected bill shows the toast and sends nothing.

@@ -16,6 +16,7 @@
 import com.brideria.utils.PaykeeApp;
 import com.brideria.view.RefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,18 +71,34 @@
     private int selectedIndex;
     private String amount;
     private String billId;
+    // 本次缴费所对应的账单，点击时保存，避免列表刷新后取到其他账单
+    private PropertyListItemInfo selectedItem;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (parent.getId() == R.id.propertylist_listview) {
             PaykeeApp.getInstance().printDebug("sssssssssssssssssssssssssssssssssssss");
-            selectedIndex = position - 1;
+            int index = position - 1;
+            // 点击的是下拉刷新的头部或列表尾部，没有对应的账单
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            PropertyListItemInfo item = items.get(index);
             // 点击具体的某个item进行的操作
-            amount = items.get(selectedIndex).getAmount();
-            billId = items.get(selectedIndex).getBillId();
-            if ("I".equals(items.get(selectedIndex).getState())
-                    || "P".equals(items.get(selectedIndex).getState())) {
+            if ("I".equals(item.getState())
+                    || "P".equals(item.getState())) {
+                if (!isPayableAmount(item.getAmount())
+                        || item.getBillId() == null
+                        || item.getBillId().length() == 0) {
+                    showSingleButtonDialog(this, "账单信息不完整，暂时无法缴费", "提示",
+                            0, "确定");
+                    return;
+                }
+                selectedIndex = index;
+                selectedItem = item;
+                amount = item.getAmount();
+                billId = item.getBillId();
                 boolean isFrozenAndLimit = checkPrerequisites(true, true);
 
                 if (!isFrozenAndLimit) {
@@ -90,6 +107,9 @@
             }
         } else {
             dismissDialog();
+            if (position < 0 || position >= payMethods.size()) {
+                return;
+            }
             if (position != payMethods.size() - 1) {
                 String payId = payMethods.get(position).get("payId");
                 String payMethod = payMethods.get(position).get("payMethod");
@@ -230,19 +250,19 @@
             if (requestCode == 54) {
                 if ("S".equals(resultMap.get("transStat"))) {
                     Intent intent = new Intent();
-                    intent.putExtra("billId", items.get(selectedIndex).getBillId());
-                    intent.putExtra("houseAddr", items.get(selectedIndex).getAddress());
-                    intent.putExtra("billAmt", items.get(selectedIndex).getAmount());
-                    intent.putExtra("comAddr", items.get(selectedIndex).getCompanyAddress());
-                    intent.putExtra("billScope", items.get(selectedIndex).getDate());
-                    intent.putExtra("feeType", items.get(selectedIndex).getFeeType());
-                    intent.putExtra("ownerName", items.get(selectedIndex).getHouseHolder());
-                    intent.putExtra("merName", items.get(selectedIndex).getMerName());
-                    intent.putExtra("feeTypeDesc", items.get(selectedIndex).getProductName());
-                    intent.putExtra("billStat", items.get(selectedIndex).getState());
-                    intent.putExtra("merAddr", items.get(selectedIndex).getMerAddr());
-                    intent.putExtra("comName", items.get(selectedIndex).getManageCompany());
-                    intent.putExtra("houseAddr", items.get(selectedIndex).getAddress());
+                    intent.putExtra("billId", selectedItem.getBillId());
+                    intent.putExtra("houseAddr", selectedItem.getAddress());
+                    intent.putExtra("billAmt", selectedItem.getAmount());
+                    intent.putExtra("comAddr", selectedItem.getCompanyAddress());
+                    intent.putExtra("billScope", selectedItem.getDate());
+                    intent.putExtra("feeType", selectedItem.getFeeType());
+                    intent.putExtra("ownerName", selectedItem.getHouseHolder());
+                    intent.putExtra("merName", selectedItem.getMerName());
+                    intent.putExtra("feeTypeDesc", selectedItem.getProductName());
+                    intent.putExtra("billStat", selectedItem.getState());
+                    intent.putExtra("merAddr", selectedItem.getMerAddr());
+                    intent.putExtra("comName", selectedItem.getManageCompany());
+                    intent.putExtra("houseAddr", selectedItem.getAddress());
                     intent.putExtra("isPaySuccess", true);
                     intent.setClass(this,
                             PropertyPaymentActivity.class);
@@ -301,7 +321,25 @@
     private String bankId = "";
     private List<HashMap<String, String>> payMethods = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * 账单金额必须是大于0的数字才能缴费
+     */
+    private boolean isPayableAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void submitFeePayment(String transPwd, String payId) {
+        if (selectedItem == null) {
+            showToast(this, "请先选择需要缴费的账单", Toast.LENGTH_SHORT);
+            return;
+        }
         if (transPwd.length() != 6) {
             showToast(this, "密码长度不正确", Toast.LENGTH_SHORT);
         } else {
@@ -408,6 +446,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
+            // 账单已处理，清除已选账单，防止重复缴费
+            selectedItem = null;
             pageNum = 1;
             queryFeeBillPage(true);
         }
